The discussion page hides most of its failures from the user. If the match data or the chat history cannot be loaded, nothing is said, and the send button then ignores taps. A failed send gives no clue to the cause. Worse, one stored message that is not in our chat format breaks the whole page, as does sending when the saved user profile cannot be read. Each of these failures should give the user a short message. Unreadable stored messages should be left out while the rest still appear, and a failed history load should not discard messages already held.

The discussion page depends on two loads and one send, and each of them can fail without a useful report. In getData the observer acts only when it.code is 1 and it.data is not null, and there is no other branch. In getHistoryChatData the response check has the same shape. The send button then returns silently while iMVo is uninitialized, so a user whose match data failed to load sees an incomplete page with a button that appears dead.

The more serious weakness is in the history loop. Each message text goes straight into JSONObject.parseObject, and the result is used without any check. The existing comment there already admits that any other text format would fail to parse. The exception leaves the observer, so a single foreign message in the group probably takes down the activity. It would do so on each later visit too, for as long as the server returns that message.

Two stored texts show the difference. The first is {"name":"A","logo":"x","content":"hi"} and the second is the plain word hello. Under the present lines the first becomes a ChatVo, the second makes fastjson throw, and the code that reverses the list and refreshes the adapter is never reached. Under the new lines parseChatVo returns a ChatVo for the first text and null for the second, so chatList ends up with one entry and the loop runs to its end.

I put the parsing into a small parseJsonObject function, because commitMessage has the same problem with the stored profile. There jsonObject.getString is called on whatever parseObject returns, and fastjson returns null for null or blank input and throws for malformed text. In both cases the tap on send ends in an exception. With the helper both cases become null, and commitMessage shows a message asking the user to log in again and returns. Logging in probably rewrites the saved profile, so that is the advice most likely to help.

The helper catches RuntimeException and not only fastjson's JSONException. Text such as 123 is valid JSON but not an object, and how the failed conversion is reported depends on the library version. The try block holds only the one parse call, so the wide catch cannot hide a mistake elsewhere. One try around the whole loop would be shorter, but it would drop every message after the first bad one, which is the loss I want to avoid.

A JSON object can also lack some of the keys. Without content there is nothing to show, so parseChatVo treats such an object as not being a chat message. A missing name or logo is different: fastjson leaves null properties out when it serializes, so a sender without an avatar can legitimately produce a message with no logo key. Those two values become empty strings and the message is kept. Skipped messages are logged only when the text does not parse as an object, and the user is not told, because there is nothing they can do about another sender's text.

The position of chatList.clear() matters as well. Today it runs before the response is checked, so a response with code 0 empties the list while the adapter keeps its rows, and the two disagree until the adapter is next refilled from the list. I move the call inside the success branch. With two messages held and a response with code 0, the present lines leave chatList with none, whereas the new lines leave it with two and show a message. The loginTim call stays ahead of the check, so a failed history load still does not prevent the IM login.

The two loads need slightly different failure conditions. For the discussion data, code 1 with null data is still a failure, because the page has nothing to fill itself with, so a plain else is right. For the history, code 1 with null data may simply mean that nobody has written yet, and an error message would be misleading. That branch therefore reports only when the code is not 1. It still has to be checked that neither observer receives an interim value with another code before the real response, since that would show a premature message.

For a failed send, onError receives a code and a description and uses neither. I put the code into the toast and both values into the log. Showing p1 to the user is the alternative, but it is SDK text that is probably not written for them. If the SDK calls onError with 6014, for instance, the user sees the present wording followed by that number instead of the bare sentence. The screens that open this page, such as EndAContestActivity, only go through readyDiscussionGroupActivity and need no change.

A test should pin down the mixed history: one valid text, one plain word, one object without content and one without logo should give two entries in chatList. It should also cover a history response with a code other than 1, which must leave the list untouched and show the message, and code 1 with null data, which must show none. On the sending side, a tap before iMVo is set and a tap with an unreadable profile should each show their own message and send nothing.

@@ -107,8 +107,12 @@
 
     private fun initClick() {
         binding.btnMessage.setOnClickListener {
-            // iMVo is set only after the discussion data loads, so taps before then do nothing.
-            if (!::iMVo.isInitialized) return@setOnClickListener
+            // iMVo is set only after the discussion data loads. A tap before then, or after a
+            // failed load, tells the user that the chat is not available.
+            if (!::iMVo.isInitialized) {
+                RxToast.error("聊天室未加载，暂时无法发送")
+                return@setOnClickListener
+            }
             if (iMVo.isVisitor == 1) {
                 RxToast.error("游客无法加入聊天额")
                 return@setOnClickListener
@@ -127,7 +131,11 @@
      */
     private fun commitMessage() {
         val userInfo = PreferencesUtils.getString(RxTool.getContext(), PREF_USER)
-        val jsonObject = JSONObject.parseObject(userInfo)
+        val jsonObject = parseJsonObject(userInfo)
+        if (jsonObject == null) {
+            RxToast.error("用户信息异常，请重新登录")
+            return
+        }
         val logo = jsonObject.getString("avatar")
         val name = jsonObject.getString("user_nickname")
         val content = binding.etContent.text.toString()
@@ -150,8 +158,8 @@
             }
 
             override fun onError(p0: Int, p1: String?) {
-                Log.e("IM过程", "消息发送失败")
-                RxToast.error("消息发送失败")
+                Log.e("IM过程", "消息发送失败 code=${p0} msg=${p1}")
+                RxToast.error("消息发送失败（错误码：${p0}）")
             }
         })
     }
@@ -280,23 +288,21 @@
         data.pagedList.observe(this, Observer {
             //进行IM登陆
             loginTim()
-            // The list is cleared even when the response fails, but the adapter is only refreshed
-            // on success, so the screen keeps its old rows in that case.
-            chatList.clear()
             if (it.code == 1 && it.data != null) {
+                // Cleared only on success, so after a failed load the list still matches the rows
+                // on the screen.
+                chatList.clear()
                 for (bean in it.data) {
                     val msgBodyBeans = bean.msgBody
                     for (msgBodyBean in msgBodyBeans) {
                         val msgContent = msgBodyBean.msgContent
                         val result = msgContent.text
-                        // Each message's text is parsed as the JSON written by commitMessage. Any
-                        // other text format would fail to parse here.
-                        val jsonData = JSONObject.parseObject(result)
-                        val name = jsonData.getString("name")
-                        val logo = jsonData.getString("logo")
-                        val content = jsonData.getString("content")
-                        val data = ChatVo(name, logo, content)
-                        chatList.add(data)
+                        // Text that is not the JSON written by commitMessage is skipped, so one
+                        // such message does not cost the rest of the history.
+                        val chatVo = parseChatVo(result)
+                        if (chatVo != null) {
+                            chatList.add(chatVo)
+                        }
                     }
                 }
                 // Reverses the order in which the server returned the messages before showing
@@ -305,8 +311,35 @@
                 chatAdapter.dataList.clear()
                 chatAdapter.dataList.addAll(chatList)
                 chatAdapter.notifyDataSetChanged()
+            } else if (it.code != 1) {
+                // Code 1 without data may just be a chat with no messages, so it is not reported.
+                Log.e("IM过程", "聊天记录加载失败 code=${it.code}")
+                RxToast.error("聊天记录加载失败")
             }
         })
+    }
+
+    /**
+     * Returns the JSON object held in the text, or null if the text is null, blank or anything
+     * other than a JSON object.
+     */
+    private fun parseJsonObject(text: String?): JSONObject? {
+        return try {
+            JSONObject.parseObject(text)
+        } catch (e: RuntimeException) {
+            Log.e("JSON解析", "内容不是JSON对象")
+            null
+        }
+    }
+
+    /**
+     * Reads a message written by commitMessage. Returns null if the text has no readable content.
+     * A missing name or logo is left empty, because null values are not written to the JSON.
+     */
+    private fun parseChatVo(text: String?): ChatVo? {
+        val jsonData = parseJsonObject(text) ?: return null
+        val content = jsonData.getString("content") ?: return null
+        return ChatVo(jsonData.getString("name").orEmpty(), jsonData.getString("logo").orEmpty(), content)
     }
 
     private fun getData() {
@@ -325,6 +358,9 @@
                 scheduleAdapter.dataList.clear()
                 scheduleAdapter.dataList.addAll(scheduleList)
                 scheduleAdapter.notifyDataSetChanged()
+            } else {
+                Log.e("讨论数据", "加载失败 code=${it.code}")
+                RxToast.error("讨论数据加载失败，请稍后再试")
             }
         })
     }
